When a permission request comes back with a denial, the screen shows a dialog that sends the user to the app's system settings page. If the user then grants everything there and comes back, nothing happens. The permission screen just sits there until the user taps the button again, which is confusing right after being told to go to settings. After a trip to settings, returning with every required permission granted should continue to login or main on its own. Returning with something still denied should leave the screen as it is. This should still work if the activity is recreated in the meantime.

Today the screen only moves on from two places. The first is `checkAndRequestPermissions`, when the list of denied permissions is empty or the device is below Android 6.0. The second is `onRequestPermissionsResult`, when the request code is 1024 and `allPermissionsGranted` holds. Every other result builds an `AlertDialog` with a `PermissionSettingsClickListener` on its positive button, and the user is expected to go to settings from there. Nothing in the activity reacts to coming back. The user grants the permissions in the settings page, returns, and sees the same button and text. They have to tap once more, and only then does the check find an empty list and call `goToNextPage`.

I want the return itself to trigger that check. The natural hook is `onResume`, which runs whenever the activity comes back to the foreground, including after the settings page closes. I don't want every resume to navigate, though. On the first visit the user has not yet seen the explanation and has not tapped anything. Jumping ahead because the permissions happen to be granted already would change the current first-run behaviour. So I keep a boolean field. It is set when the settings dialog is offered, and `onResume` acts only while it is set. I set it in the else branch of `onRequestPermissionsResult`, just before the try block. That way it is set even if building the dialog throws. Even then, a later return with everything granted is still a good reason to move on.

The check in `onResume` needs the same list that `checkAndRequestPermissions` builds, so I move those five `checkSelfPermission` tests into a `collectDeniedPermissions` method that returns the list. `checkSelfPermission` exists only from API 23. The new method therefore wraps the tests in its own version check and returns an empty list below Android 6.0.

`checkAndRequestPermissions` keeps its outer `SDK_INT >= M` test and the call to `requestPermissions` inside it. It only replaces the inline building with a call to the new method. I prefer this to flattening the method around the empty list, because the outer check keeps the API 23 call guarded in a way lint recognises. `onResume` then needs only `waitingForSettings && collectDeniedPermissions().isEmpty()`.

One trap is double navigation. The system permission prompt is its own window over the activity, so our activity resumes after every prompt closes, and the result callback arrives before that resume. Suppose the user dismisses the settings dialog with back, taps the button again, and grants everything. `onRequestPermissionsResult` calls `goToNextPage`, and then `onResume` runs with the flag still set and an empty list. Without care it would call `goToNextPage` a second time and open login or main twice. I clear the flag inside `goToNextPage`, so every exit through that method ends the wait, whichever path reached it. The same reset means that pressing back from login or main to this screen does not bounce the user forward again.

The second trap is the dialog. Its positive button probably dismisses it as it opens settings, but the user may also leave through the home key and grant permissions in settings by hand. In that case the dialog is still showing when the activity resumes. If we navigated past it, it would stay behind the next screen and greet the user on the way back. So I keep the created dialog in a field instead of a local. `goToNextPage` dismisses it if it is still showing and then drops the reference. The try and catch around the dialog stay exactly as they are, so an exception there is still printed and the user stays on the screen, as the comment says.

Recreation matters here. Revoking a permission in the system settings kills the app's process. Other configuration changes can recreate the activity while the settings page is on top. A plain field would then reset to false, and the automatic check would silently stop working. I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity and is not a stored format anything else reads.

Take a concrete case. Phone state and location are missing, and the user answers the prompt with `[GRANTED, DENIED]`. `allPermissionsGranted` returns false, the dialog appears, and the flag becomes true. The resume right after the prompt finds `[ACCESS_FINE_LOCATION]` still denied and does nothing. The user goes to settings and enables location. Under the present lines, coming back leaves them on this screen until a further tap. Under the new lines, `onResume` finds an empty list and calls `goToNextPage`. That clears the flag, dismisses any lingering dialog, and opens login when `StringUtils.getOpenId()` is empty, or main otherwise.

In a second case the user returns from settings without changing anything. The list still holds `ACCESS_FINE_LOCATION`, so `onResume` does nothing. The flag stays set, and the next visit to settings is picked up in the same way.

Some things do not change. The request code 1024, the dialog's title, message and button text, and the listener passed to it all stay the same. The two clickable views still run the same check. The first visit behaves as before, because the flag starts false. Below Android 6.0 the result callback is never reached, since no request is made, so the flag is never set and `onResume` stays inert. Even if it were set, the empty list there would only confirm what the install-time grants already mean.

I considered hooking the settings return through the click listener, for example by starting settings for a result. But that listener lives in its own class and receives only the activity. Checking on resume covers the manual home-key route as well, without touching that class or the callers that start this activity.

A test should pin down four things. First, a denial followed by a resume with all permissions granted navigates exactly once. Second, a resume with any permission still denied does not navigate. Third, a resume on first launch, before any request, does not navigate even with everything granted. Fourth, granting through the button after a dismissed dialog does not open the next screen twice. A further case should recreate the activity with the flag saved and check that the following resume still moves on.

@@ -31,6 +31,11 @@
     private TextView descriptionText;
     private TextView welcomeText;
     private final String TAG = PermissionActivity.class.getSimpleName();
+    // Bundle key under which a pending settings round trip survives activity recreation.
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // Set once the settings dialog has been offered; the next resume then re-checks the grants.
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,23 +52,31 @@
 
         welcomeText.setText("欢迎使用" + getString(R.string.app_name));
         descriptionText.setText("为了给您提供优质、个性化的服务\n" + getString(R.string.app_name) + "将向您请求以下手机权限:");
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if everything was granted there, continue without
+        // another tap. Anything still denied leaves the screen as it is.
+        if (waitingForSettings && collectDeniedPermissions().isEmpty()) {
+            goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void checkAndRequestPermissions() {
         // Runtime permissions exist only from Android 6.0 (API 23); below that, grants come at
         // install time and the screen moves straight on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED)
-                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+            List<String> permissions = collectDeniedPermissions();
             // An empty list means all five are already granted, so no system prompt appears and
             // navigation happens at once.
             if (permissions.size() == 0) {
@@ -76,6 +89,27 @@
         } else {
             goToNextPage();
         }
+    }
+
+    /**
+     * Lists the permissions this screen needs that are still denied. Below Android 6.0 grants
+     * come at install time, so the list is always empty there.
+     */
+    private List<String> collectDeniedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED)
+                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        }
+        return permissions;
     }
 
     @Override
@@ -96,6 +130,12 @@
     }
 
     private void goToNextPage() {
+        // Leaving this screen ends any wait for a settings return, so a later resume cannot open
+        // the next page a second time. A settings dialog still on screen is closed first.
+        waitingForSettings = false;
+        if (settingsDialog != null && settingsDialog.isShowing())
+            settingsDialog.dismiss();
+        settingsDialog = null;
         // An empty open id means no stored login, so the login screen opens; any other value opens
         // the main screen.
         String openId = StringUtils.getOpenId();
@@ -115,13 +155,16 @@
         } else {
             // Any exception while building or showing the dialog is printed and swallowed, so the
             // user simply stays on this screen.
+            // The dialog leads to the settings page, so the next resume checks whether everything
+            // was granted there.
+            waitingForSettings = true;
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("为了优化您的手机流量,请点击确定去设置中打开权限!");
                 builder.setPositiveButton("确定", new PermissionSettingsClickListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                settingsDialog = builder.create();
+                settingsDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
